The User parcel codec spells out the same five string fields twice, once when writing and once when reading, and only a comment says the two sequences must agree. If someone reorders or adds a string field on one side alone, the code still compiles and values land in the wrong fields. Please remove this duplication so that the names and order of the string fields are stated once and serve both directions. The parcel layout, the handling of isVerified, the identity ids and the signatures of write and read must stay exactly as they are.

The codec moves six fields of a User through a Parcel: password, phoneNumber, isVerified, name, profileImage and userId. Five of them are strings, and each has its own getField line in write and its own setField line in read. Within each function, those lines differ only in the field name, so the one thing that matters, the sequence, is buried in repeated calls. The header comment asks that read follow write's order, but nothing in the code holds the two together.

That is a real weakness because a Parcel carries no field names here, only values in sequence. Suppose someone swaps name and profileImage in write and forgets read. With name "n1" and profileImage "img.png", write emits "img.png" and then "n1", and read puts "img.png" into name and "n1" into profileImage. Both are strings, so the types agree and nothing in these lines objects. The mistake would show up only as wrong data somewhere else.

I want the string names and their order to exist in one place that both directions walk. The boolean sits between phoneNumber and name and is encoded differently, as an int, so a single list of strings cannot describe the whole layout. Two short lists do: the strings before isVerified, and the strings after it. A small private helper writes the fields of a given list and another reads them back, and write and read each call their helper once on either side of the isVerified line.

I considered helpers that take a single field name. They would shorten each line, but the five names would still appear in both functions and could still drift, which is the actual problem. I also considered one list of all six names with a branch for isVerified. That would cover the whole order, but it puts a comparison on a field name inside a loop to serve one case. Leaving the boolean explicit keeps its 1 or 0 encoding easy to see, at the cost that its position between the two groups is still stated in each function.

Take a user with password "p1", phoneNumber "555", isVerified true, name "n1", profileImage null and userId "u7". Today, after the map id, write emits "p1", "555", 1, "n1", null, "u7". With the lists, the first call emits "p1" and "555", the boolean line emits 1, and the second call emits "n1", null and "u7". The sequence is identical, so a parcel written by either form can be read by the other. The null passes straight through writeString and readString as it does now, with no special handling in the helpers.

The identity bookkeeping is the part I do not want to disturb. In write, the map id still goes out before any field. In read, the new User is still registered under its reservation before the first field is filled, and recorded under the written id only after userId is set. The helpers know nothing of the identity map. Each step of the reading loop takes one string and sets one field before moving on, so the interleaving of reads and sets is also what it is today.

The helpers and lists can be private to the companion, so write and read remain the only entry points for the other codecs, with unchanged signatures. The helpers accept a nullable user because write does, and they hand it to InjectionUtil just as the present lines do. The header comment needs rewording, since telling the maintainer to keep read in step with write by hand is no longer accurate for the strings. It should still record the full field order, because that order is the layout.

A test should pin the layout itself as well as the round trip, since a wrong order shared by both directions would round-trip cleanly. Writing the user above, rewinding the parcel and pulling the raw values after the id should give the six values in that exact order. A round trip with five distinct strings would then catch any mixed-up field, and a second one with isVerified false and a null profileImage would cover the remaining encodings.

@@ -1,8 +1,9 @@
 /*
  * Flattens a User into a Parcel and rebuilds it by setting its fields through InjectionUtil. The
  * Task and Attachment codecs call write and read with their own identity map, so a user referenced
- * from several places in one parcel is written once and afterwards only by id. Read must follow
- * write's field order: password, phoneNumber, isVerified, name, profileImage, userId.
+ * from several places in one parcel is written once and afterwards only by id. The field order in
+ * the parcel is password, phoneNumber, isVerified, name, profileImage, userId. Write and read share
+ * the lists that give the order of the string fields; each places isVerified between them itself.
  */
 package com.galvono.domain.bean
 
@@ -26,6 +27,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The string fields on either side of isVerified, in parcel order. Changing a list changes
+        // the parcel layout for write and read alike.
+        private val STRINGS_BEFORE_VERIFIED = listOf("password", "phoneNumber")
+        private val STRINGS_AFTER_VERIFIED = listOf("name", "profileImage", "userId")
+
+        // Writes the named string fields of the user in list order.
+        private fun writeStrings(fields: List<String>, user: User?, parcel: Parcel) {
+            for (field in fields) {
+                parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, field))
+            }
+        }
+
+        // Reads one string per named field, in list order, and sets it on the user.
+        private fun readStrings(fields: List<String>, user: User?, parcel: Parcel) {
+            for (field in fields) {
+                InjectionUtil.setField(User::class.java, user, field, parcel.readString())
+            }
+        }
+
         @JvmStatic
         fun write(user: User?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // Any value other than -1 is the id this user received earlier in the pass, and only
@@ -36,13 +57,10 @@
             } else {
                 val mapId = identityMap.put(user)
                 parcel.writeInt(mapId)
-                parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "password"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "phoneNumber"))
+                writeStrings(STRINGS_BEFORE_VERIFIED, user, parcel)
                 // The primitive boolean is encoded as 1 for true and 0 for false.
                 parcel.writeInt(if (InjectionUtil.getField(Boolean::class.javaPrimitiveType, User::class.java, user, "isVerified")) 1 else 0)
-                parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "name"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "profileImage"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, User::class.java, user, "userId"))
+                writeStrings(STRINGS_AFTER_VERIFIED, user, parcel)
             }
         }
         @JvmStatic
@@ -60,13 +78,10 @@
                 val reservation = identityMap.reserve()
                 user = User()
                 identityMap.put(reservation, user)
-                InjectionUtil.setField(User::class.java, user, "password", parcel.readString())
-                InjectionUtil.setField(User::class.java, user, "phoneNumber", parcel.readString())
+                readStrings(STRINGS_BEFORE_VERIFIED, user, parcel)
                 // Only the value 1 reads as true; any other int reads as false.
                 InjectionUtil.setField(User::class.java, user, "isVerified", parcel.readInt() == 1)
-                InjectionUtil.setField(User::class.java, user, "name", parcel.readString())
-                InjectionUtil.setField(User::class.java, user, "profileImage", parcel.readString())
-                InjectionUtil.setField(User::class.java, user, "userId", parcel.readString())
+                readStrings(STRINGS_AFTER_VERIFIED, user, parcel)
                 // Records the user under its written id so later back-references return this same
                 // instance.
                 identityMap.put(__id, user)
